The login screen's Facebook interstitial is shown the instant it finishes loading, even if the user has already tapped through to the home screen. It then pops up over an unrelated screen. If it loads while another screen is in front, it should wait and appear when the user returns to the login screen.

Today showInterstitialAd builds a Facebook InterstitialAd and, in its onAdLoaded callback, calls show() right away once isAdLoaded() is true and isAdInvalidated() is false. The load runs in the background while the user can already tap the login area, which starts HomeActivity through openHome without finishing this activity. A slow load can therefore finish after the user has moved on. The ad then covers the home screen and interrupts whatever the user is doing there, which looks as if it belongs to the wrong screen.

I want the activity to track whether it is in front. I set a flag in onResume and clear it in onPause. In onAdLoaded, when the flag is false, I keep the loaded ad in a field instead of showing it. onResume then shows that held ad, with the same loaded and not-invalidated check, and clears the field. I could simply drop an ad that loads late, but that wastes a filled request. Holding it until the user comes back fits the idea of an interstitial that belongs to this screen. I key this on the activity lifecycle rather than on a flag set in openHome, because openHome is not the only way to leave: the Play and share buttons and the refer card also start other activities.

Edge cases: the flag starts false. If the callback fires before the first onResume, the ad is held and shown moments later in that onResume, so the normal path behaves as before. Once show() runs, the ad's own activity pauses this one, and dismissing it resumes this one. By then the field is already null, so nothing is shown twice. An ad held too long may become invalidated, and the check in onResume silently skips it. The AdMob field named interstitialAd is untouched. The permission callback and its 2020 code are unchanged, so the existing tests around onRequestPermissionsResult keep their behaviour.

Example: the user taps login at once and the ad loads two seconds later while HomeActivity is in front. Today the ad shows over the home screen. With the change it is held and shown when the user presses Back to this screen. If the ad loads while the login screen is still visible, it shows immediately in both cases. A test should drive the activity to paused, fire onAdLoaded, assert that nothing is shown, then resume and assert it shows.

@@ -516,9 +516,31 @@
 
 
     }
+    // True between onResume and onPause; an interstitial that loads while false waits in
+    // pendingFacebookInterstitial until this screen is back in front.
+    private boolean isScreenVisible = false;
+    private InterstitialAd pendingFacebookInterstitial;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (pendingFacebookInterstitial != null && pendingFacebookInterstitial.isAdLoaded()
+                && !pendingFacebookInterstitial.isAdInvalidated()) {
+            pendingFacebookInterstitial.show();
+        }
+        pendingFacebookInterstitial = null;
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
     /**
      * Loads a Facebook interstitial when online and ads are enabled, and shows it as soon as it
-     * loads, so it can appear over this screen at any point after onCreate.
+     * loads while this screen is in front; otherwise it is shown when this screen resumes.
      */
     private void showInterstitialAd(){
 
@@ -556,7 +578,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed; if another screen is in
+                // front, keep it for onResume instead of showing it over that screen.
+                if(!isScreenVisible){
+                    pendingFacebookInterstitial = interstitialAd;
+                    return;
+                }
                 if(interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()){
                     interstitialAd.show();
 
